When a market archive lookup ends without a match, the failure only says that the collection has no matching element. It should name the watch face and revision sought and the community store watch faces the collection does hold, so a failed import can be diagnosed from the exception.

The lookup walks the entries returned by the journal update and returns the first one whose sourceId is the community store and whose itemId equals normalizeWatchfaceId. If none fits, it throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate." That text is identical for an empty list, for a list with only entries from other sources, and for a list where the store's entries carry slightly different ids. Those situations point to different faults, and the values that separate them are all at hand in the loop and then dropped.

I want the failure to carry them. The single condition splits in two: entries from another source are skipped, a matching id is returned at once, and any other store id is remembered in an ArrayList. The message then gives the normalized id, the revision handed to the journal, and the remembered ids, or "none". I considered returning null instead, but that would move the failure to whoever reads the result, and the exception type is something callers may already handle. I also report the normalized id rather than the raw one, because it is the value actually compared.

Suppose the lookup seeks aurora-7 and the list holds store entries aurora-8 and nightdial. Today the exception has only the generic sentence. With the new code it begins "No community store entry for watch face aurora-7 at revision", followed by the revision, and ends with "; store entries present: aurora-8, nightdial". With an empty list, or one holding only other sources, the ending is "; store entries present: none". If aurora-7 is in the list, that same entry comes back in both cases, and the first match still wins.

The message text does change, so any code that compares it literally would notice; that is unlikely but still has to be checked. The ids are not capped, so a large collection gives a long message, which I accept since it is built only on failure. A test should pin down the two endings, that an entry with the right itemId under a foreign sourceId is neither returned nor listed, and that the exception type stays NoSuchElementException.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -116,13 +117,20 @@
                 List<CollectionEntry> entries = (List<CollectionEntry>) installJournal.updateJournal(new StoreActionLambda(normalizeWatchfaceId, safeRevision, str, installJournal, 0));
                 // Returns the first entry whose source is the community store and whose item id
                 // equals the normalized id; an empty list or no match ends in
-                // NoSuchElementException.
+                // NoSuchElementException, whose message lists the store's item ids that were seen.
+                List<String> storeItemIds = new ArrayList<>();
                 for (CollectionEntry entry : entries) {
-                    if (entry.sourceId.equals("watchmaker-community-store") && entry.itemId.equals(normalizeWatchfaceId)) {
+                    if (!entry.sourceId.equals("watchmaker-community-store")) {
+                        continue;
+                    }
+                    if (entry.itemId.equals(normalizeWatchfaceId)) {
                         return entry;
                     }
+                    storeItemIds.add(entry.itemId);
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException("No community store entry for watch face " + normalizeWatchfaceId
+                        + " at revision " + safeRevision + "; store entries present: "
+                        + (storeItemIds.isEmpty() ? "none" : String.join(", ", storeItemIds)));
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
